Every operation on the shared SVN client repeats the same sequence: connect, then close the repository session and shut down the client manager's connections in a finally block. The client manager and parsed URL for a call are also left in fields on the shared instance, where the next call overwrites them. Each operation should own what it connects, so nothing carries over between calls and two overlapping calls cannot read or close each other's URL or connections. Checkout results, listings, listener events and exceptions must stay exactly as they are.

Today setupAndConnect does three jobs. It returns the SVNRepository session, and it also writes two instance fields as side effects: svnUrl, the parsed bean URL, and clientManager, a fresh SVNClientManager wired to the long-lived update and status handlers. checkout then reads clientManager.getUpdateClient() and passes svnUrl to doCheckout. Both public operations end in the same finally pair, repository.closeSession() followed by the private close(). close() shuts down clientManager's connections and has a null check that exists only because the field is empty before the first connect.

The header comment admits the weakness: the two fields are valid only between setupAndConnect and close within one call. The client is a process-wide singleton from getInstance, and none of its operations are synchronized, so that validity window is a promise nothing enforces. Suppose one thread calls checkout with a bean whose URL is file:///repos/a, and another thread calls listEntries with file:///repos/b between the first thread's connect and its doCheckout. The first thread then checks out from file:///repos/b, because svnUrl now holds the second parse. Both calls' close() then shuts down connections on the second call's client manager, whichever finishes first, and the first call's manager is never shut down. Even with strictly sequential calls, the fields hold the last bean's state for no reason.

I want setupAndConnect to return everything a call needs as one value: the session, the client manager and the parsed URL, plus a single close that closes the session and then shuts down the manager's connections, in the same order as today. A small private static nested class, Connection, does this with three final fields and a close method. setupAndConnect keeps svnUrl and clientManager as locals and returns new Connection( repository, clientManager, svnUrl ). The two fields and the private close() go away. checkout reads connection.clientManager and connection.url, listEntries passes connection.repository to the private recursive-free listEntries, and both finally blocks become a single connection.close().

I considered a callback-style helper that runs a body between connect and close, so that each public method contains only its body. The file uses raw Collection and Iterator and no lambdas, and checkout returns a primitive long, so a callback would mean anonymous inner classes and boxing. That adds more ceremony than it removes. Returning a value object keeps the familiar try/finally shape, keeps each method's own comment in place, and still removes the shared state, which is the real awkwardness.

Behaviour has to match exactly. The handlers stay as fields, so listeners added through addEvoSVNListener are still wired to each new update client, and checkout still fires the same events. setupAndConnect still runs before the try, so an SVNException from parseURIDecoded or SVNRepositoryFactory.create still propagates without anything to close, as it does now. In the finally block, closeSession still runs before shutdownConnections( false ). If closeSession throws, the shutdown is skipped, which is the same as today, where close() was never reached in that case. The null check disappears because a Connection is only built once the client manager exists. The old comment about "before the first connect" described a case that can no longer happen.

Consider checkout( bean ) with a valid URL and HEAD. Under the present lines it returns the revision from doCheckout( svnUrl, destination, HEAD, HEAD, true ), and afterwards the fields still reference the spent manager and URL. Under the new lines it returns the same revision from doCheckout( connection.url, … ), and nothing survives the call. For listEntries with a path containing two directories and a file, root gains two EvoSVNKitNode children in both versions.

The header comment has to change, because its sentence about overwritten fields becomes false. The javadoc on the removed fields moves in spirit to the nested class. The import of SVNRepository is still needed by the nested class and the private listEntries, and SVNURL and SVNClientManager are still used, so the imports stay as they are. Public signatures are untouched, so the controller's calls to getInstance, addEvoSVNListener, checkout( bean ) and listEntries( bean, node, path ) compile and behave as before.

A test should pin down several things: that checkout returns the revision doCheckout reports; that listEntries adds only directory entries; that a failing checkout still closes both the session and the manager's connections; and that two interleaved operations on different beans each use their own URL. That last case is the one the present field-based design cannot guarantee.

@@ -3,9 +3,9 @@
  * operation first calls setupAndConnect, which registers the protocol factories and parses the
  * bean's URL. It then opens a repository session with the bean's credentials and builds a fresh
  * client manager wired to the long-lived update and status handlers. The operation then runs
- * against that state, and a finally block closes the session and the client manager's connections.
- * Because clientManager and svnUrl are overwritten by every connect, they are valid only between
- * setupAndConnect and close within one call.
+ * against that connection, and a finally block closes the session and the client manager's
+ * connections. The connection is handed back to the calling operation rather than stored on the
+ * shared client, so nothing it holds outlives that one call.
  */
 package com.renratra.svn.svnkit;
 
@@ -36,13 +36,32 @@
 	private static EvoSVNKitClient INSTANCE = null;
 
 	/**
-	 * Replaced on every setupAndConnect; checkout reads its update client only after connecting.
-	 */
-	private SVNClientManager clientManager;
-	/**
-	 * Parsed URL of the bean last connected, which checkout uses as the checkout source.
-	 */
-	private SVNURL svnUrl = null;
+	 * One repository session with the client manager and parsed URL created for it. Each public
+	 * operation owns its own instance for the length of the call.
+	 */
+	private static final class Connection
+	{
+		final SVNRepository repository;
+		final SVNClientManager clientManager;
+		final SVNURL url;
+
+		Connection( SVNRepository repository, SVNClientManager clientManager, SVNURL url )
+		{
+			this.repository = repository;
+			this.clientManager = clientManager;
+			this.url = url;
+		}
+
+		/**
+		 * Closes the session, then the client manager's connections, to properly close opened
+		 * sockets or files.
+		 */
+		void close()
+		{
+			repository.closeSession();
+			clientManager.shutdownConnections( false );
+		}
+	}
 
 	/**
 	 * Kept for the life of the client, so listeners added once are wired to every new client
@@ -83,7 +102,7 @@
 	 * The three setup calls register repository factories for http/https, svn and file URLs. They
 	 * run on every connect before SVNRepositoryFactory.create resolves the URL.
 	 */
-	private SVNRepository setupAndConnect( EvoSVNBean bean ) throws SVNException
+	private Connection setupAndConnect( EvoSVNBean bean ) throws SVNException
 	{
 		//setup library to use http:// and https:// protocols
 		DAVRepositoryFactory.setup();
@@ -93,7 +112,7 @@
 
 		// parseURIDecoded takes the URL as plain, non-encoded text; a malformed URL raises
 		// SVNException before any connection is made.
-		svnUrl = SVNURL.parseURIDecoded( bean.getUrl() );
+		final SVNURL svnUrl = SVNURL.parseURIDecoded( bean.getUrl() );
 
 		//create a repository connection
 		SVNRepository repository = SVNRepositoryFactory.create( svnUrl );
@@ -109,22 +128,11 @@
 		final ISVNOptions options = SVNWCUtil.createDefaultOptions( true );
 		// Default options with a read-only configuration. The same credentials manager serves both
 		// the repository session and the client manager.
-		clientManager = SVNClientManager.newInstance( options, authManager );
+		final SVNClientManager clientManager = SVNClientManager.newInstance( options, authManager );
 		clientManager.getUpdateClient().setEventHandler( updateHandler );
 		clientManager.getStatusClient().setEventHandler( statusHandler );
 
-		return repository;
-	}
-
-	private void close()
-	{
-		// to properly close opened sockets or files
-		if( clientManager != null )
-		{
-			// Closes the client manager's connections. Before the first connect, clientManager is
-			// null and nothing is done.
-			clientManager.shutdownConnections( false );
-		}
+		return new Connection( repository, clientManager, svnUrl );
 	}
 
 	public long checkout( EvoSVNBean bean ) throws SVNException
@@ -149,20 +157,19 @@
 	 */
 	public long checkout( EvoSVNBean bean, SVNRevision revision, boolean isRecursive ) throws SVNException
 	{
-		SVNRepository repository = setupAndConnect( bean );
+		Connection connection = setupAndConnect( bean );
 		try
 		{
-			SVNUpdateClient updateClient = clientManager.getUpdateClient();
+			SVNUpdateClient updateClient = connection.clientManager.getUpdateClient();
 			// Externals are fetched along with the working copy.
 			updateClient.setIgnoreExternals( false );
-			return updateClient.doCheckout( svnUrl, bean.getDestinationPath(), revision, revision, isRecursive );
+			return updateClient.doCheckout( connection.url, bean.getDestinationPath(), revision, revision, isRecursive );
 		}
 		finally
 		{
 			// Runs even when the checkout throws, so each call leaves no session or connection
 			// open.
-			repository.closeSession();
-			close();
+			connection.close();
 		}
 	}
 
@@ -172,15 +179,14 @@
 	 */
 	public void listEntries( EvoSVNBean bean, EvoSVNKitNode root, String path ) throws SVNException
     {
-		SVNRepository repo = setupAndConnect( bean );
+		Connection connection = setupAndConnect( bean );
 		try
 		{
-			listEntries( root, repo, path );
+			listEntries( root, connection.repository, path );
 		}
 		finally
 		{
-			repo.closeSession();
-			close();
+			connection.close();
 		}
     }
 
